The countdown of the large reward's waiting step (status 4) runs only behind the scenes. Its row keeps showing the plain status text, and only the listener hears the time left. The countdown also stops for good once the list lets go of the adapter. If the list is attached again, no tick ever comes and onCountdownFinish is never called, even after the time has run out. The counting step's row should show the time left, in the same hh:mm:ss form the listener gets, and go back to its status text when the time is up. The countdown should pick up again after a reattach.

The adapter tracks one countdown. setData finds the first step whose getStepStatus() is 4 and sets countdownEnd to the current elapsed realtime plus the step's seconds. It then posts the tick runnable. Each tick rounds the remaining milliseconds up to whole seconds and formats them as "%02d:%02d:%02d". It hands that text to listener.onCountdownTick and reposts itself a second later. When the rounded value reaches zero or less, the tick clears countdownEnd and calls onCountdownFinish.

onBindViewHolder always writes the step's status text into tv_step_status, so the counting step looks exactly like it did before the countdown began. The adapter knows the time left precisely, but nothing shows it in the list. That is the gap I want to close: the step that is waiting should display its own remaining time.

The second weakness is in the lifecycle. onDetachedFromRecyclerView removes the tick, which is right, because a detached list should stop driving the listener. Nothing ever starts it again, though. countdownEnd stays set, yet no runnable is queued. If the same adapter is attached again, which a fragment that rebuilds its view can do, the countdown is frozen. The finish callback is lost entirely. Once the row shows a live time, a frozen countdown would also leave a stale time on screen, so both problems belong to one piece of work.

To show the time in a row, the adapter has to know which row counts down. Today setData walks the items with an enhanced for loop and drops the index. I switch to an indexed loop and keep a countdownPosition field, -1 when nothing counts down. setData clears it before the scan, next to countdownEnd, and the loop sets it in the same branch that sets countdownEnd. The two always change together. Only setData changes the data, so the index cannot go stale.

For the ticks, I refresh just that one row each second, not the whole list. One option is notifyDataSetChanged, but it rebinds every row and drops item animations. A plain notifyItemChanged on the row would make the default item animator crossfade the row every second. That flicker would be ugly. notifyItemChanged with a payload avoids both problems. The default animator reuses the holder when payloads are present, and the payload-aware onBindViewHolder overload can update only the status text. I use a private PAYLOAD_TICK object as the payload. That overload forwards to the full bind when the payload list is empty, because RecyclerView empties it whenever a full change is pending for that row. A real data change therefore still rebinds everything.

The status logic now has two callers, the full bind and the tick bind, so I move it into a bindStatus helper. If the row is countdownPosition, countdownEnd is above zero and the rounded seconds left are above zero, it shows the formatted time. In every other case it falls back to the same array lookup as today, with the same out-of-range rule: a status past the array's end shows an empty string. The rounding and the format also move into two small helpers, secondsLeft and formatLeft. The tick and bindStatus then compute the shown value the same way, and the row and the listener cannot disagree by a second. The rounding comment with its 3,661,500 ms example moves onto secondsLeft, where the arithmetic now lives.

When the time is up, the tick clears countdownEnd, saves countdownPosition, resets it to -1, and calls notifyItemChanged on the saved row without a payload. The full rebind then puts the status text back. Only after that does it call onCountdownFinish, as before. The finished row shows the status-4 entry again, since the item's status itself has not changed. The listener is probably what reloads the data after a finish, and that reload then brings the new status through setData.

For the lifecycle, I add onAttachedToRecyclerView. It removes any queued tick and posts a fresh one whenever countdownEnd is above zero. countdownEnd is an absolute elapsed-realtime value, so the time left after a pause is still correct without any adjustment. Removing callbacks before posting keeps the promise that the setData comment makes, that two tick chains never run at once. This matters when setData runs before the adapter is set on the list: setData posts a tick, then the attach replaces it rather than adding a second chain.

A countdown that expired while the list was detached finishes on the first tick after reattach. The listener receives onCountdownFinish late rather than never. Callers will notice this, and I think it is what they want.

An example with a step of 90 seconds. Right after setData, secondsLeft gives (90000 + 999) / 1000 = 90. Today the listener gets "00:01:30" and the row shows the status-4 text. With the change, the listener gets the same "00:01:30", and the row shows "00:01:30" as well, moving to "00:01:29" a second later.

A second example: the list detaches 30 seconds in and reattaches at 120 seconds. Today nothing happens at all. With the change, the attach posts a tick. secondsLeft is (-30000 + 999) / 1000, which truncates to -29. That is at most zero, so the row gets its status text back and onCountdownFinish fires.

Some edge cases. A step whose seconds are 0 gives countdownEnd equal to the current time. bindStatus then sees a rounded value of 0 and shows the status text, and the first tick finishes at once, the same as today apart from the rebind. A tick can arrive while the adapter is detached only if setData posts one, because the detach still removes the callbacks. notifyItemChanged on an adapter with no observers is harmless anyway. The click handler and selection are only set in the full bind. The tick bind does not touch them, so they stay as bound. Rebinding the counting row in full, for example after setSelectedPosition, shows the current time because bindStatus reads the clock itself.

Some comments have to follow the code. The file's opening comment should say that the tick also shows the time in the counting row, gives the row back its status text at the end, and that detach pauses while attach resumes. The class comment should say that the waiting step shows its time left in place of its status text. The detach comment should say that ticking pauses and can resume. The Listener interface, setData, setSelectedPosition and setListener keep their signatures. The fragment that creates the adapter, sets the listener, selects an index and passes the items compiles and behaves as before, except for the row text and the late finish.

A test should pin down a few things. With a fake clock, the counting row's tv_step_status shows the same string passed to onCountdownTick. Other rows keep their array text. The row returns to the status-4 text after onCountdownFinish. Calling setData twice leaves exactly one tick chain. After a detach and a reattach past the end time, onCountdownFinish is called exactly once. A test should also check that a status index at or past the array's length still shows an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the large reward's steps, marks the selected one, and runs a once-a-second countdown on
  * the main thread for the first step whose status is 4. setData rebuilds the list and restarts the
- * countdown. The tick runnable reads countdownEnd, tells the listener the time left, and reposts
- * itself until the time is up; then it clears countdownEnd and calls onCountdownFinish.
+ * countdown. The tick runnable reads countdownEnd, shows the time left in the counting step's row,
+ * tells the listener, and reposts itself until the time is up; then it clears countdownEnd, gives
+ * the row back its status text and calls onCountdownFinish. Detaching the list pauses the ticks
+ * and attaching it again resumes them against the same end time.
  */
 package com.selvirel.video.comp.withdraw.view.adapter;
 
@@ -25,8 +27,8 @@
 
 /**
  * The steps of the large reward in a row: each with its cash and state; the selected one marked.
- * A step waiting on its countdown (status 4) ticks each second and tells the listener, and when
- * the time is up.
+ * A step waiting on its countdown (status 4) shows the time left in place of its status text,
+ * ticks each second and tells the listener, and when the time is up.
  */
 public class LargeRewardWithDrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,28 +49,50 @@
     private int selectedPosition = -1;
     /** When the countdown of the data ends (elapsed realtime), or 0 without one. */
     private long countdownEnd;
+    /** The row of the step counting down, or -1 without one. */
+    private int countdownPosition = -1;
+    /** Marks a rebind that only refreshes the time left of the counting row. */
+    private static final Object PAYLOAD_TICK = new Object();
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Rounds up to whole seconds: 3,661,500 ms left gives 3662, shown as 01:01:02. At 0 ms
-            // or below, left is at most 0 and the countdown ends.
-            long left = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+            long left = secondsLeft();
             if (left <= 0) {
                 countdownEnd = 0;
+                int finished = countdownPosition;
+                countdownPosition = -1;
+                if (finished >= 0) {
+                    // A full rebind puts the status text back in place of the time.
+                    notifyItemChanged(finished);
+                }
                 if (listener != null) {
                     listener.onCountdownFinish();
                 }
                 return;
             }
+            // The payload keeps the rest of the row as bound and spares it the change animation.
+            notifyItemChanged(countdownPosition, PAYLOAD_TICK);
             if (listener != null) {
-                listener.onCountdownTick(String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+                listener.onCountdownTick(formatLeft(left));
             }
             // The chain of ticks goes on reposting itself until the time is up or removeCallbacks
             // stops it.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Rounds up to whole seconds: 3,661,500 ms left gives 3662, shown as 01:01:02. At 0 ms or
+     * below, the result is at most 0 and the countdown ends.
+     */
+    private long secondsLeft() {
+        return (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private String formatLeft(long left) {
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -83,10 +107,13 @@
         // never run at once.
         handler.removeCallbacks(tick);
         countdownEnd = 0;
-        for (BigPackageResponse.Items item : data) {
+        countdownPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            BigPackageResponse.Items item = data.get(i);
             // Only the first step with status 4 counts down; the break skips any later one.
             if (item.getStepStatus() == 4) {
                 countdownEnd = SystemClock.elapsedRealtime() + item.getSeconds() * 1000;
+                countdownPosition = i;
                 handler.post(tick);
                 break;
             }
@@ -110,12 +137,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BigPackageResponse.Items item = data.get(position);
-        // The status text is the array entry at the step's status; a status past the array's end
-        // shows nothing.
-        String[] status = holder.itemView.getResources().getStringArray(com.selvirel.sdk.R.array.large_reward_status);
         ((TextView) holder.itemView.findViewById(R.id.tv_step_cash)).setText(item.getCash() + "元");
-        ((TextView) holder.itemView.findViewById(R.id.tv_step_status)).setText(
-                item.getStepStatus() < status.length ? status[item.getStepStatus()] : "");
+        bindStatus(holder, item, position);
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -127,15 +150,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full change is pending, so the whole row is bound; a tick only
+        // refreshes the time left.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, data.get(position), position);
+    }
+
+    private void bindStatus(RecyclerView.ViewHolder holder, BigPackageResponse.Items item, int position) {
+        TextView statusView = (TextView) holder.itemView.findViewById(R.id.tv_step_status);
+        long left = secondsLeft();
+        // The counting step shows the time left, the same text the listener gets, while any is left.
+        if (position == countdownPosition && countdownEnd > 0 && left > 0) {
+            statusView.setText(formatLeft(left));
+            return;
+        }
+        // The status text is the array entry at the step's status; a status past the array's end
+        // shows nothing.
+        String[] status = holder.itemView.getResources().getStringArray(com.selvirel.sdk.R.array.large_reward_status);
+        statusView.setText(item.getStepStatus() < status.length ? status[item.getStepStatus()] : "");
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Stops ticking once the list lets go of the adapter, so the listener gets no more calls
-        // from a detached list.
+        // Pauses ticking once the list lets go of the adapter, so the listener gets no more calls
+        // from a detached list; attaching again resumes the countdown.
         handler.removeCallbacks(tick);
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Resumes a countdown paused by a detach. The end time did not move, so the time left is
+        // right, and one that ran out meanwhile finishes on the first tick. Removing first keeps a
+        // tick posted by setData from running beside this one.
+        if (countdownEnd > 0) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
 }
